Once a user has at least one ambulance or road assistance listing, the dashboard tile only ever opens the "ready" screen for that service. From then on the setup screen cannot be reached from the dashboard, so there is no quick way to add another listing for a service that is already set up. Add a long press on each tile. For a subscribed service it should open the setup screen. A normal tap should keep opening the ready screen. Tiles for unsubscribed services should behave exactly as they do now.

The two tiles are wired in onCreate with plain click listeners, and each listener picks its target from a boolean flag. If ambulance_subscribe is false, it opens OsmandIntents.getAmbulanceActivity(). If it is true, it opens OsmandIntents.getEmergencyAmbulanceReadyActivity(). The road assistance tile works the same way with roadassistance_subscribe, getEmergencyActivity() and getEmergencyReadyActivity(). updateUi runs on every resume and sets those flags. A flag becomes true only when the stored subscription preference is not "0" and the listing query for that service returns at least one row.

So once a service is subscribed, the dashboard hides the path to the setup activity. That is reasonable for the common case, since the user mostly wants to see the ready state. It is a real gap, though, for someone who wants to add a second listing. The description text already counts listings and chooses between singular and plural, so more than one listing per service is clearly expected. The dashboard just offers no way to create one.

I want an extra gesture rather than a change to what a tap does. A long press fits because it keeps the existing tap behaviour and the existing visual layout. I considered adding a second button to each tile. That needs layout and resource changes outside this class, and it clutters a screen meant to be glanceable. I also considered flipping the tap target based on the warning state. That would silently change what a tap does and would confuse people who already use the screen.

Each tile gets a View.OnLongClickListener. When the matching flag is true, it starts the setup activity and returns true. Returning true consumes the gesture, so the click listener does not fire on release. When the flag is false, the listener returns false. Android then treats the press as unhandled and performs the normal click on release. For an unsubscribed tile the click already opens the setup activity, so nothing changes for that case.

That return false is only a fallback. Calling setOnLongClickListener marks the view long-clickable, which would give an unsubscribed tile the long-press haptic and pressed feedback for no purpose. So updateUi also sets layout_ambulanceservice.setLongClickable(ambulance_subscribe) and the road assistance equivalent. It does this right after each service's block has settled its flag, next to the cursor close. Because updateUi runs from onResume, which comes after onCreate has attached the listeners, this call always overrides the long-clickable state the listener attachment set. The state then tracks the flag on every return to the dashboard.

Timing is the main edge case. The flags can go stale while the activity is paused. A user could long-press into setup, remove the last listing there, and come back. onResume calls updateUi again, the flag drops to false, and the tile stops being long-clickable. The listener reads the field when the press happens, not a value captured when it was created, so it always sees the latest updateUi result. This is the same way the existing click listeners work. Another stale case is a leftover preference of "1" with zero rows, for example after a different user logs in. The existing condition already treats that as unsubscribed, and the long press inherits that behaviour.

Take an example. The ambulance preference is "1", the query with service id 5 returns two rows, and column 10 holds 0 in both. Today the tile reads "2 <plural text> - <ready text>" and shows the tick. A tap opens the ambulance ready activity. A long press is not handled, so it also ends up in the ready activity on release. After the change, the text, icon and tap stay the same, and a long press opens getAmbulanceActivity() instead.

Now road assistance, with the tow service preference at "0" and one row returned by the query with id 1. Today the tile shows the no-subscriptions text, hides the icon, and a tap opens getEmergencyActivity(). After the change all of that stays the same. The tile is not long-clickable, so a long press acts as an ordinary tap and still opens getEmergencyActivity().

Comments need small updates so they stay true. The header comment says the click listeners read the flag to choose an activity. It should also mention the long press. The field comment on the subscribe flags should say that they now also decide whether a tile responds to a long press. The comment on the ambulance click listener stays accurate as written.

For tests, an instrumented or Robolectric test should cover four things. With a subscribed service, performLongClick on the tile must start the setup activity and return true. With an unsubscribed service, isLongClickable must be false after onResume. A plain performClick must still start the ready or setup activity exactly as before. A resume after the preference flips to "0" must switch long-clickable off again for both tiles on their own, without affecting each other.

@@ -3,7 +3,8 @@
  * stored emergency service listings. On every resume, updateUi reads a subscription preference and
  * queries the database for each service's rows. The result sets each tile's text, its tick or
  * warning icon, and a boolean flag. The click listeners read that flag later to choose which
- * activity to open. The close button and the home item both finish the activity.
+ * activity to open. A long press on a subscribed tile opens that service's setup activity so
+ * another listing can be added. The close button and the home item both finish the activity.
  */
 package com.obterio.android.activities;
 
@@ -59,7 +60,8 @@
     private Tracker mTracker;
     /**
      * Both subscribe flags stay false until updateUi sees a non-"0" preference together with at
-     * least one row for that service.
+     * least one row for that service. They also decide whether the matching tile responds to a
+     * long press, which is only enabled while the service is subscribed.
      */
     private boolean roadassistance_subscribe = false;
     private boolean ambulance_subscribe = false;
@@ -112,6 +114,22 @@
             }
         });
 
+        // A long press on a subscribed tile opens the setup activity again so another listing can
+        // be added; a plain click keeps opening the ready activity.
+        layout_ambulanceservice.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while unsubscribed, so the press falls back to the click listener,
+                // which already opens the setup activity.
+                if (!ambulance_subscribe) {
+                    return false;
+                }
+                startActivity(new Intent(mActivity, OsmandIntents.getAmbulanceActivity()));
+                return true;
+            }
+        });
+
         layout_roadassistance.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +140,19 @@
                 } else {
                     startActivity(new Intent(mActivity, OsmandIntents.getEmergencyReadyActivity()));
                 }
+            }
+        });
+
+        // Same long press shortcut for road assistance, based on roadassistance_subscribe.
+        layout_roadassistance.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!roadassistance_subscribe) {
+                    return false;
+                }
+                startActivity(new Intent(mActivity, OsmandIntents.getEmergencyActivity()));
+                return true;
             }
         });
 
@@ -197,6 +228,9 @@
         }
         // Closed only here because getCount is still needed to build the description text.
         mCursorObject.close();
+        // Setting the long click listener in onCreate made the tile long-clickable; narrow that to
+        // subscribed services so an unsubscribed tile gives no long press feedback.
+        layout_ambulanceservice.setLongClickable(ambulance_subscribe);
 
         // The string and cursor variables are reused for road assistance, which reads the tow
         // service preference.
@@ -234,6 +268,7 @@
             image_roadassistance_ok.setVisibility(View.GONE);
         }
         mCursorObject.close();
+        layout_roadassistance.setLongClickable(roadassistance_subscribe);
     }
 
     @Override
